An int value in the XML is rejected with GEN0522E when white space surrounds the number, for example when an element's text sits on its own indented line. Layout around a number carries no meaning in XML, so such values should be accepted, in decimal and hex form alike. White space inside the number must still fail, and the error must keep quoting the text as received.

setUpValue turns the incoming object into a string and hands that string unchanged first to LongClassDescriptor.parseHex and then, if the result is null, to Integer.parseInt. Integer.parseInt tolerates no surrounding blanks at all, so a number that has been indented or wrapped onto its own line ends in the NumberFormatException branch and is reported as GEN0522E. The number itself is fine; only the layout around it is at fault. XML Schema treats white space around an int as insignificant, and a pretty-printed document produces exactly this kind of text.

Take the text made of a line feed, four spaces, 42 and another line feed. Today parseInt throws on it, and the caller gets a LocalizableException. With the surrounding space removed first, parseInt sees "42" and value becomes 42. For a hex value such as "0xFFFFFFFF" with a trailing space, parseHex probably returns null today and parseInt then fails as well, though that method's own handling of blanks still has to be checked. Once cleaned, it is the plain "0xFFFFFFFF" that the existing comment describes, which ends up as -1.

I want the clean-up to happen once, ahead of both parse attempts, so that hex and decimal input follow the same rule. Doing it only around parseInt would leave hex dependent on whatever parseHex does with blanks. String.trim() is the obvious shortcut, but it strips every character up to and including the space, so stray control characters next to a number would silently be accepted too. XML defines white space as just space, tab, carriage return and line feed, and a small private helper that recognises those four keeps the leniency to what the format actually means. The scan stops at the first other character from each end, so nothing between the digits is touched.

The original string has to stay available, because the exception parameters contain it. I therefore keep s as it is and put the cleaned text in a separate local; someone looking up a bad value in a document then still sees precisely what was there. Input that is only white space becomes an empty string and takes the path an empty value already takes. "4 2" still fails in parseInt, as does a number next to a no-break space, and "4294967295" stays out of range for decimal input. A value without surrounding space goes through both parse calls exactly as before.

A test should pin down "42" with each of the four white space characters before and after it, a hex value with blanks around it, and "4 2" and a blank-only string as failures. It should also check that the parameters of GEN0522E hold the untrimmed text. AutoParser creates this descriptor through the no-argument constructor, which is not affected. Sibling descriptors for other numeric types may well have the same strictness, but that is a separate question.

@@ -26,9 +26,12 @@
     protected void setUpValue(Object self)
     throws LocalizableException {
         String s = self.toString();
+        // White space around the number is only document layout. The error below still reports
+        // the text as it was received.
+        String number = stripXmlSpace(s);
         // At most 4 bytes, so 8 hex digits; "0xFFFFFFFF" is accepted and intValue turns it into
         // -1.
-        Long parsedVal = LongClassDescriptor.parseHex(s, 4);
+        Long parsedVal = LongClassDescriptor.parseHex(number, 4);
         if (parsedVal != null) {
             // parseHex() returned real value
             value = parsedVal.intValue();
@@ -36,7 +39,7 @@
             // Is not a valid hex number so parse like normal
             try {
                 // Decimal input keeps to int range, unlike hex input, so "4294967295" fails here.
-                value = Integer.parseInt(s);
+                value = Integer.parseInt(number);
             } catch (NumberFormatException e) {
                 if (TraceLogger.enableTrace) {
                     TraceLogger.exception(IntClassDescriptor.class.getName(),
@@ -48,6 +51,31 @@
                 throw new LocalizableException("GEN0522E", parms);
             }
         }
+    }
+
+
+    /**
+     * Removes XML white space from both ends of a string.
+     * String.trim() would also drop other control characters.
+     */
+    private static String stripXmlSpace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isXmlSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+
+    /**
+     * Tells whether a character is white space as defined by XML.
+     */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
 
